Choosing a log file currently accepts names that can never be written to. Only a directory name is refused. A blank name, a file in a folder that does not exist, or an existing read-only file are all reported as successful. The program then shows it is logging to that file, and every later attempt to append a result fails. The bad name should be refused when it is chosen, with the previous log file kept, just as a directory name is refused today. Any name that can be written to must still be accepted.

Today `setLogfile` builds a `File` from the given name and accepts it unless `isDirectory()` is true. The other check in that condition, `newfile != null`, can never fail, because a constructor never yields null. So the only real test is "not an existing directory". Everything else is taken on trust, stored in `logfile`, and reported back as success.

The log file is used much later, when a simulation finishes. At that point the program opens `new FileWriter(settings.getLogfile(), true)` inside a try-with-resources whenever `isLogging()` is true. A name that cannot be opened therefore fails silently at choice time and then fails again at every finished simulation. Meanwhile `updateMainTitle` tells the user that results are being logged to that file. The caller already checks the boolean from `setLogfile` and handles a false result. So the boolean is the right channel for refusing a bad name, and the bug is simply that it returns true far too often.

Here are concrete cases under the present lines. `setLogfile("")` creates an empty abstract path. `isDirectory()` is false for it, so it is stored and the method returns true. With logging on, the title then ends in `Logging to ""`, and the `FileWriter` cannot open it. A name such as `missing/Results.txt`, where `missing` does not exist, is also accepted and returns true. Appending then fails because `FileWriter` does not create folders. An existing file without write permission is accepted and fails the same way.

Under the new lines, all three of those calls return false and leave `logfile` as it was. The title is refreshed exactly as before, because `updateMainTitle()` still runs after the check whatever its outcome. A plain name like `Results.txt` in the working directory, or any absolute path whose folder exists, is still accepted and returns true. Those are the names callers rightly pass today, and they keep working.

I put the rule in one private static helper, `isUsableLogfile`, and `setLogfile` calls it instead of the inline condition. The rule has several branches with early answers, and it reads better as its own method than as one long boolean expression. It is static because it depends only on the file, not on the settings object. I place it at the end of the class so the public methods stay together.

The helper applies four tests in order:
- A path that is empty or only whitespace is refused. The test trims `getPath()` rather than the incoming string, so the `File` is still constructed first. A null name therefore still throws from the `File` constructor exactly as now, and callers see no change there.
- A directory is refused, as before.
- If the file exists, the answer is `canWrite()`. This covers the read-only case, and an existing special file that is writable stays acceptable.
- If the file does not exist yet, its folder must exist and be a directory, since the first append creates the file but not the folder.

To find that folder I use `getAbsoluteFile().getParentFile()`, not `getParentFile()` on the name as given. A bare relative name like `Results.txt` has no parent of its own, so the raw call would return null and wrongly refuse the default-style name. Resolving against the working directory first gives the same folder that `FileWriter` will use. `getParentFile()` can still be null for a root path. A root is a directory and is refused before that point anyway, but I keep the null check so the helper never throws.

One check I deliberately leave out is `canWrite()` on the folder. It looks like the natural counterpart to the existing-file check, but on some platforms the directory's writability flag does not match whether files can actually be created there. Folders marked read-only for display reasons are one example. Checking it risks refusing folders that work perfectly well, which would break names callers pass successfully today. A folder that exists but really cannot be written to still fails at append time as before. That case is rarer, and I would rather under-reject than refuse valid choices.

I also considered validating inside `isLogging()`, since its comment speaks of having "a logfile to which it can log". That would make the answer depend on the filesystem at every call. It would also let the logging menu item and the title disagree with the stored flag, and it would change behaviour for the default file set in the constructor. Refusing at the point of choice is where the caller already expects a yes or no, so I keep the fix there. The constructor's default stays untouched.

The javadoc of `setLogfile` currently says only that a directory is rejected. That becomes false, so I rewrite it to list every refusal case and to state that the previous logfile is kept and the title is refreshed either way. The inline comment above the condition also mentions only a directory name, so I reword it to say that an unusable name is refused now rather than failing on the first write. The impossible `newfile != null` test goes away with the old condition.

A test should cover each branch. An empty string and a string of spaces both return false, and `getLogfile()` is unchanged afterwards. A path inside a non-existent folder returns false. An existing file made read-only returns false. An existing directory returns false, as today. A new name inside an existing temporary folder returns true and becomes the logfile, and so does an existing writable file. Because `setLogfile` always calls `updateMainTitle`, the test probably has to give `Main.mainpanel` a frame first, just as that method already requires.

The only difference a caller will notice is that `setLogfile` now returns false, and keeps the old file, for blank names, missing folders and read-only existing files. Before, it returned true for them and logging failed later. Valid names, directory refusal, title handling and every other setting behave as they do now.

@@ -48,16 +48,18 @@
     }
 
     /** Set the filename of the file to log results to.
-     * If the filename denotes a directory, false is returned
-     * and the logfile will not be set.
+     * If the filename is blank, denotes a directory, names an existing
+     * file that cannot be written, or lies in a folder that does not
+     * exist, false is returned and the previous logfile is kept.
+     * The main title is refreshed in every case.
      */
     public boolean setLogfile(String filename)
     {
         boolean success = false;
         File newfile = new File(filename);
-        // A directory name is rejected and the previous logfile is kept. The title is refreshed
-        // either way.
-        if(newfile != null && !newfile.isDirectory()) {
+        // A name that cannot be logged to is rejected and the previous logfile is kept, so the
+        // problem shows up now instead of on the first write. The title is refreshed either way.
+        if(isUsableLogfile(newfile)) {
             this.logfile = newfile;
             success = true;
         }
@@ -120,4 +122,23 @@
         return showLiveResults;
     }
 
+    /** True if results can be appended to the given file: its name is
+     * not blank, it is not a directory, and either it exists and can be
+     * written, or it does not exist yet but the folder to hold it does.
+     */
+    private static boolean isUsableLogfile(File file)
+    {
+        if(file.getPath().trim().isEmpty())
+            return false;
+        if(file.isDirectory())
+            return false;
+        if(file.exists())
+            return file.canWrite();
+
+        // The first write creates the file but not its folder. A relative name is resolved
+        // against the working directory, as it is when the file is written.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
 }
